The OTP request on the login screen is not tied to the screen that started it. If the user leaves while it is running, the answer is still acted on: the user id is saved and the OTP entry screen opens, or a message dialog is raised for a screen that is gone, which can crash the app. An abandoned request should save nothing, open nothing and show nothing. If the system merely recreates the screen, for example on rotation, login should carry on by requesting the OTP again for the same number. Normal logins and messages stay as they are.

Today apiCall shows the progress dialog and then launches its work in a fresh CoroutineScope(Dispatchers.IO). Nobody keeps the job that launch returns, so nothing can stop the work or even ask whether it is running. Everything that follows, from hiding the progress dialog to saving USER_ID and calling goToOtpEntryPage, happens inside that coroutine, with no check on whether the activity still exists.

That matters because a network call can easily outlive the screen. Take the number 9876543210, and suppose the user presses Back and the activity is destroyed before the server answers. If the answer is HTTP 200 with a status of "200", the present lines still write the user id to preferences and still start OtpEntryActivity. The user has walked away from login and gets pulled back into it. A stored user id is probably also what other screens use to judge whether someone has signed in, so writing it for an abandoned attempt is more than cosmetic.

The failure side is worse. With the same number and a body status of "404", the code calls showDialog, which posts its work through runOnUiThread. By then the activity's window is gone, and showing an AlertDialog on a destroyed activity throws a BadTokenException. The try block in apiCall does not help, because the throw happens later on the main thread, inside the posted block, after the coroutine has moved on. The generic "Please try again server error!" dialog goes the same way.

The cure is to give the request an owner. The activity remembers the number being requested in pendingMobileNo and the running work in otpJob. When it is destroyed with a request outstanding, it cancels the job and hides the progress dialog. I only call hideProgressDialog there when something is pending, since at present it is only ever called after showProgressDialog, and I would rather not depend on how the base class treats it otherwise.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and if the API helper blocks its thread, the call runs to the end regardless. A check made on the IO thread would also be racy, since the activity could be destroyed between the check and the action. So every outcome goes through deliverOutcome, which hops to the main thread, returns if isFinishing or isDestroyed is true, and only then clears the pending number, hides the progress dialog and acts. Destruction happens on the main thread too, so nothing can slip in between.

I considered lifecycleScope and Dispatchers.Main, which are the usual tools for this. Both need artifacts that nothing in these lines proves are present, and a missing main dispatcher only fails at run time. runOnUiThread is already what showDialog relies on, so building on it adds no dependency beyond the Job import. It also leaves the request and the Gson parsing off the main thread, where they are now.

Simply cancelling on destroy would introduce a regression of its own. On rotation the activity is destroyed and a new instance takes its place. Today the old instance's coroutine can still open the OTP screen in that case, whereas a bare cancel would leave the user on a quiet login form. So the pending number goes into the saved instance state, and the new instance calls apiCall with it from onCreate. The progress dialog comes back and login continues without another tap.

The price is that the server may see two requests for the same number after a rotation. I accept that, because the intent then carries the OTP from the newer response, and whether the server replaces the earlier code or repeats it is its own affair. Saved state also covers the process being killed in the background, so returning to the app can resend a request that was pending when the state was saved. When nothing is pending, the stored string is null and onCreate does nothing extra. Leaving with Back does not restore that state, so an abandoned login is never restarted.

Error handling needs care once the branch moves to the main thread. At present, a null body makes fromJson return null, and reading userInfo then throws into the catch. I declare otpResponse as a non-null OtpResponse, so a null is rejected while still inside the coroutine's try and the generic message results. The branch itself, now in showOtpResult, has its own try, because a reply that claims success but lacks its user data must still end in that same message and not in a crash on the main thread.

The success rule itself is unchanged. The two nested conditions both fall through to the server's msg, so I fold them into one condition with one else. HTTP 200 with status "200" saves the id and opens the OTP screen, and any other combination shows msg. For 9876543210 with the screen still open, the visible result is the same as before. With the screen gone, neither the "200" nor the "404" answer has any effect.

SplashActivity and DashboadActivity both reach this screen through an Intent naming LoginActivity. Neither has to change, because the class name stays and no new extra is expected. The comments on threading and on showDialog do have to follow the new flow. I leave the runOnUiThread wrapper in showDialog, since it runs its block at once when already on the main thread.

Tests should pin down four things with a fake API helper that can be held open. Destroying the activity before a successful answer leaves USER_ID unset and starts no activity. Destroying it before a failing answer shows no dialog and throws nothing. Recreating it mid-request produces a second call with the same number, and that answer opens the OTP screen. An uninterrupted request still gives the OTP screen, the server's msg or the generic error as appropriate, and recreating the screen after it has finished sends nothing.

@@ -2,7 +2,9 @@
  * Takes a mobile number, asks the server for an OTP and, on success, saves the returned user id
  * and opens the OTP entry screen with the OTP in the intent. The click handler only checks that
  * the trimmed number is not empty. apiCall then sends the request on an IO coroutine, parses the
- * body with Gson and branches on both the HTTP code and the status field in the body.
+ * body with Gson and hands the outcome to the main thread, where showOtpResult branches on both
+ * the HTTP code and the status field in the body. Leaving the screen drops a running request; a
+ * screen recreated by the system sends it again.
  */
 package com.zalrelia.pension.activities
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,10 +34,19 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    private val pendingMobileKey = "pendingMobileNo"
+
+    // Number whose OTP request is still running, null when idle. Main thread only.
+    private var pendingMobileNo: String? = null
+    private var otpJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A request cut off because the system recreated the screen is sent again.
+        savedInstanceState?.getString(pendingMobileKey)?.let { apiCall(it) }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             val mobileNo = findViewById<EditText>(R.id.evMobile).text.toString().trim()
@@ -46,11 +58,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingMobileKey, pendingMobileNo)
+    }
+
+    override fun onDestroy() {
+        if (pendingMobileNo != null) {
+            otpJob?.cancel()
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun apiCall(mobileNo: String) {
+        pendingMobileNo = mobileNo
         showProgressDialog()
-        // The request and parsing run on Dispatchers.IO, off the main thread; dialogs are posted
-        // back to the main thread by showDialog.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request and parsing run on Dispatchers.IO, off the main thread; the outcome is
+        // posted back to the main thread by deliverOutcome.
+        otpJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The map stays empty because the number travels in the path, e.g. baseURL +
                 // "api/otp/" + "9876543210".
@@ -61,30 +87,41 @@
 
                 val result = response.body()?.string()
 
-                // If the body is null, fromJson returns null, so reading userInfo throws and
+                // If the body is null, fromJson returns null, which the declared type rejects, so
                 // control goes to the catch with the generic error.
-                val otpResponse = Gson().fromJson(result, OtpResponse::class.java)
+                val otpResponse: OtpResponse = Gson().fromJson(result, OtpResponse::class.java)
 
-                val userInfo = otpResponse.userInfo
-                hideProgressDialog()
-
-                // Success needs both HTTP 200 and a body status equal to the string "200"; if
-                // either fails, the server's msg is shown.
-                if (response.code() == 200) {
-                    if(otpResponse.status=="200"){
-                        PreferencesHelper(this@LoginActivity).put(PreferencesHelper.USER_ID,userInfo.user_id)
-                        goToOtpEntryPage(otpResponse.userInfo.otp)
-                    }else {
-                        showDialog(otpResponse.msg)
-                    }
-                } else {
-                    showDialog(otpResponse.msg)
-                }
+                deliverOutcome { showOtpResult(response.code(), otpResponse) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                hideProgressDialog()
-                showDialog("Please try again server error!")
+                deliverOutcome { showDialog("Please try again server error!") }
             }
+        }
+    }
+
+    /** Ends the request and runs action on the main thread, or drops it if the screen is gone. */
+    private fun deliverOutcome(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            pendingMobileNo = null
+            hideProgressDialog()
+            action()
+        }
+    }
+
+    private fun showOtpResult(httpCode: Int, otpResponse: OtpResponse) {
+        try {
+            // Success needs both HTTP 200 and a body status equal to the string "200"; if
+            // either fails, the server's msg is shown.
+            if (httpCode == 200 && otpResponse.status == "200") {
+                PreferencesHelper(this).put(PreferencesHelper.USER_ID, otpResponse.userInfo.user_id)
+                goToOtpEntryPage(otpResponse.userInfo.otp)
+            } else {
+                showDialog(otpResponse.msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDialog("Please try again server error!")
         }
     }
 
@@ -95,7 +132,7 @@
 
 
     /**
-     * Uses runOnUiThread because apiCall calls this from an IO coroutine. The later
+     * Reached through deliverOutcome, so runOnUiThread runs the block at once. The later
      * setCancelable(false) on the built dialog overrides the builder's true, so only Ok closes it.
      */
     private fun showDialog(message: String) {
